The environment tests only exercise one network callback and one activity that goes to the background and stays there. Nothing checks that several listeners registered at the same time are each told about a change. Nothing checks that removing one listener leaves the others working, or that a listener added late hears only later changes. On the app-state side, nothing covers the app coming back to the foreground or one activity handing over to another. Ethernet that is still connecting is also untested. Please extend the suite to cover these situations.

The suite tests `Environment` through its public surface. It starts the config manager and the environment in `setUp`, drives connectivity through the `broadcast` helper, and watches changes through a single `RecordingCallback` field called `callback`. `tearDown` removes that one callback. For the app state, one test builds an activity, pauses it and stops it. It checks that the visible activity goes to null on pause and that the app leaves the foreground only on stop.

The weakness is that every listener test runs with exactly one registered callback. `aCallbackAddedTwiceIsToldOnceAndARemovedOneNothing` proves duplicates are collapsed and that removal works, but only for one listener. A dispatch that told only the first registered listener would pass every current test. So would a removal that cleared the whole set instead of one entry. Both are realistic mistakes in a list-of-listeners implementation. The suite should rule them out, because other components of the SDK probably register their own callbacks next to the host app's.

To cover this I need a second independent listener. I add a second `RecordingCallback` field, `otherCallback`, next to `callback` rather than creating one inside a test. That way `tearDown` can remove it in the same place it removes the first. Removing a callback that was never added is already what `tearDown` does in most tests, for example the connecting-wifi test never adds `callback`, so calling `removeNetworkChangeCallback(otherCallback)` unconditionally is safe. It also keeps a listener from leaking into later tests through the static `Environment`.

The multi-listener test registers both callbacks and broadcasts a connected wifi network with the info in the extras. Under the new lines each list then has size 1. Both entries must be the very same object, because the existing broadcast test already pins that a callback receives exactly what `getNetworkInfo()` returns. Then `callback` is removed and a connected mobile network is broadcast without extras. After that, `callback.changes` must still have size 1 and `otherCallback.changes` must grow to 2. Its second entry must be the current `getNetworkInfo()`. With the present suite this scenario is not exercised at all, so a broken multi-listener dispatch would go unnoticed.

The late-listener case is separate. I broadcast wifi first with no listener registered, then add `callback`. The list must still be empty, because registration should not replay the last state. Only the following mobile broadcast should arrive, as the single entry, and it should be the current network info. I am pinning behaviour the current tests leave open here. The design of the callback interface, which only has `onNetworkInfoChange`, suggests no replay, so I consider this the intended contract.

On the network side I also sharpen the existing broadcast test slightly. Right after the connected wifi broadcast it currently asserts local network and the wifi connection type, but never that wifi is not counted as cellular. The mobile half already checks the mirror case, that mobile is not local. Adding `assertFalse(Environment.isConnectedToCellularNetwork())` after the wifi broadcast makes the two halves symmetric. It drops nothing.

The connecting-wifi test shows that a wifi network in `State.CONNECTING` reports `NetworkInfo.CONNECTING` and is not local. Ethernet is the other local type; the connected-ethernet test proves it counts as local once connected. Nothing shows the connecting ethernet case. If the local check looked only at the type for ethernet, a half-up cable would count as a local network. I add a twin test. The `network` helper already maps any state other than `CONNECTED` to `DetailedState.CONNECTING`, so `network(TYPE_ETHERNET, State.CONNECTING)` builds the right input without changing the helper. The expectations are the same as for wifi: connection state `NetworkInfo.CONNECTING`, and `isConnectedToLocalNetwork()` false.

For the app state monitor, the existing test ends with the activity stopped and the app in the background. The natural next question is whether the monitor recovers when the user returns. I build an activity with `setup()`, pause and stop it, and assert background and no visible activity. Then I drive it back through `restart`, `start` and `resume`, which is the framework order after a stop. After that, `getVisibleActivity()` must be the same activity again and `isAppInForeground()` true. I finish by pausing and stopping it again. The monitor probably lives for the whole application in these tests, so leaving an activity started could leak foreground state into other tests.

The handover case matters because the existing test implies the monitor treats "foreground" as "some activity is started": it stays true after pause and turns false after stop. In a real app, the first activity pauses, the second starts and resumes, and only then does the first stop. I reproduce that order with two controllers. After the first stops, the visible activity must be the second one and the app must still be in the foreground. A monitor that cleared foreground on any stop, or that lost the visible activity when an older one stopped, would fail there. Then the second activity pauses and stops, and the app must be in the background.

I considered generalising the `broadcast` helper or the `network` helper to cover these cases, for example with a detailed-state parameter. None of the new cases need it. The helpers already express connected versus connecting and extras versus no extras, which is everything the new tests vary. Changing their signatures would touch every existing test for no gain. Likewise I keep using `Robolectric.buildActivity(Activity.class).setup()` and calling the lifecycle steps one at a time, as the existing monitor test does. That keeps the style consistent and makes each assertion's moment in the lifecycle clear.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new tests use only members the suite already calls: `getAppStateMonitor`, `getVisibleActivity`, `isAppInForeground`, the add and remove callback methods, `getNetworkInfo` with `getConnectionState`, and the two connectivity checks. The `ActivityController` lifecycle methods come from the Robolectric library the file already imports. No new imports are needed. The test names follow the existing sentence style, such as `severalCallbacksAreEachToldAndRemovingOneKeepsTheOthers` and `ethernetThatIsOnlyConnectingIsNotLocal`.

@@ -42,6 +42,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingCallback callback = new RecordingCallback();
+    private final RecordingCallback otherCallback = new RecordingCallback();
 
     private static class RecordingCallback implements INetworkManager.NetworkChangeCallback {
         final List<NetworkInfo> changes = new ArrayList<>();
@@ -63,6 +64,7 @@
     @After
     public void tearDown() {
         Environment.removeNetworkChangeCallback(callback);
+        Environment.removeNetworkChangeCallback(otherCallback);
         ConfigManager.removeInstance();
     }
 
@@ -100,12 +102,50 @@
     }
 
     @Test
+    public void appStateMonitorFollowsTheAppBackToTheForeground() {
+        AppStateMonitor monitor = Environment.getAppStateMonitor();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        controller.stop();
+        assertNull(monitor.getVisibleActivity());
+        assertFalse(monitor.isAppInForeground());
+
+        controller.restart();
+        controller.start();
+        controller.resume();
+        assertSame(controller.get(), monitor.getVisibleActivity());
+        assertTrue(monitor.isAppInForeground());
+
+        controller.pause();
+        controller.stop();
+        assertFalse(monitor.isAppInForeground());
+    }
+
+    @Test
+    public void appStateMonitorFollowsAHandoverBetweenActivities() {
+        AppStateMonitor monitor = Environment.getAppStateMonitor();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), monitor.getVisibleActivity());
+        assertTrue(monitor.isAppInForeground());
+
+        second.pause();
+        assertNull(monitor.getVisibleActivity());
+        assertTrue(monitor.isAppInForeground());
+        second.stop();
+        assertFalse(monitor.isAppInForeground());
+    }
+
+    @Test
     public void networkInfoFollowsTheConnectivityBroadcasts() {
         Environment.addNetworkChangeCallback(callback);
 
         broadcast(network(ConnectivityManager.TYPE_WIFI, State.CONNECTED), true);
         assertTrue(Environment.isConnectedToLocalNetwork());
         assertEquals(NetworkInfo.WIFI, Environment.getNetworkInfo().getConnectionType());
+        assertFalse(Environment.isConnectedToCellularNetwork());
 
         broadcast(network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED), false);
         assertFalse(Environment.isConnectedToLocalNetwork());
@@ -151,6 +191,13 @@
     }
 
     @Test
+    public void ethernetThatIsOnlyConnectingIsNotLocal() {
+        broadcast(network(ConnectivityManager.TYPE_ETHERNET, State.CONNECTING), true);
+        assertEquals(NetworkInfo.CONNECTING, Environment.getNetworkInfo().getConnectionState());
+        assertFalse(Environment.isConnectedToLocalNetwork());
+    }
+
+    @Test
     public void aCallbackAddedTwiceIsToldOnceAndARemovedOneNothing() {
         Environment.addNetworkChangeCallback(callback);
         Environment.addNetworkChangeCallback(callback);
@@ -161,4 +208,31 @@
         broadcast(network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED), true);
         assertEquals(1, callback.changes.size());
     }
+
+    @Test
+    public void severalCallbacksAreEachToldAndRemovingOneKeepsTheOthers() {
+        Environment.addNetworkChangeCallback(callback);
+        Environment.addNetworkChangeCallback(otherCallback);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, State.CONNECTED), true);
+        assertEquals(1, callback.changes.size());
+        assertEquals(1, otherCallback.changes.size());
+        assertSame(callback.changes.get(0), otherCallback.changes.get(0));
+
+        Environment.removeNetworkChangeCallback(callback);
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED), false);
+        assertEquals(1, callback.changes.size());
+        assertEquals(2, otherCallback.changes.size());
+        assertSame(Environment.getNetworkInfo(), otherCallback.changes.get(1));
+    }
+
+    @Test
+    public void aCallbackAddedLateHearsOnlyLaterChanges() {
+        broadcast(network(ConnectivityManager.TYPE_WIFI, State.CONNECTED), true);
+        Environment.addNetworkChangeCallback(callback);
+        assertTrue(callback.changes.isEmpty());
+
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED), true);
+        assertEquals(1, callback.changes.size());
+        assertSame(Environment.getNetworkInfo(), callback.changes.get(0));
+    }
 }
